The network-utilization parser appends every item to the bandwidth list once the item closes, even if the item never carried an rx or a tx value. Callers that chart or compare traffic then get entries with missing figures mixed in with real ones. They have no way to tell those entries apart except by inspecting each one.

I'd like an opt-in way to have the parser drop such incomplete items, along with a count of how many were dropped. The default behaviour for existing callers must stay exactly as it is today.

Today the parser starts a fresh BandwidthInfo when an item start arrives with a non-null value and sets inItem. While inside the item, the id and name end tags append to lists on the entry, and rx and tx set single values. When the item end tag arrives, the entry goes into ethList and eth_count goes up by one. Nothing checks whether rx or tx were ever seen. An item that carries only an id and a name, or only one of the two traffic figures, lands in ethList the same way a complete item does.

That is the gap. The whole purpose of this parser is to hand back receive and transmit figures per interface. An entry without them is not useful to a consumer that plots or sums traffic. Right now every such consumer has to filter the list itself after parsing. Both known call sites take getEthList() straight from a freshly built parser, so any filtering would have to be duplicated at each of them.

Since the parser already knows inside one item which tags it has handled, this is the natural place to decide. I will add an option, off by default, that drops any item which ends without both an rx and a tx value. It can be set through a new constructor that takes a boolean, or through a setter with a matching getter. Next to it goes a skipped count, so a caller can learn that data was discarded rather than silently seeing a shorter list.

The default must not move. The call sites use the no-argument constructor. Declaring a constructor with an argument would hide the implicit one, so I also declare an explicit empty no-argument constructor. With the option off, the item-end path still appends the entry and still increments eth_count, exactly as now.

To know whether an item was complete, I track two flags, itemHasRx and itemHasTx. Both reset to false at the same point where the start handler creates the new BandwidthInfo. The rx and tx branches set them right after calling setRx and setTx. Those branches only run when elementValue is non-null and inItem is true. So an rx end tag with a null value, or one outside any item, does not count as seen, which matches what the entry actually receives. A repeated rx inside one item just leaves the flag set; the last setRx still wins, as before.

I considered checking the BandwidthInfo itself at item end instead of keeping flags. The parser never reads rx or tx back from the entry anywhere, though, and I would rather not lean on getters it does not already use. The flags reflect exactly what this parser put into the entry, which is what "incomplete" should mean here.

I also considered a looser rule, where an item counts if it has either rx or tx. For a utilization view, one direction without the other is still a broken row, so both are required. Id and name are not part of the rule. An interface with traffic figures but no label is still worth keeping, and the name list is appended to freely anyway.

At item end, inItem is cleared in both paths. If the option is on and either flag is false, skipped_count goes up and the entry is not added. Otherwise the existing add-and-count runs. The comment on eth_count still holds if I reword it to "appended items", because it is only incremented alongside the add. ethList is still created on the first item start, so when every item is skipped, getEthList() returns an empty list rather than null. When no item start arrives at all, it stays null, just as today. The comment on getEthInfo also needs a line: with skipping on, the latest entry may be one that was dropped and never reached the list. Changing the option in the middle of a parse affects only items that end afterwards, since the decision is made at item end.

Take an example with one item holding id "1", name "eth0", rx "120" and no tx. Under the current lines, ethList holds one entry with rx "120" and tx never set, and eth_count is 1. Under the new lines with the default constructor, the result is identical and skipped_count is 0. With the option on, ethList is an empty list, eth_count is 0 and skipped_count is 1.

A second example has two items. The first has rx "5" and tx "7"; the second has only tx "3". With the option on, ethList holds just the first entry, eth_count is 1 and skipped_count is 1. Without the option, both entries are kept and eth_count is 2.

Tests should pin down several things. The no-argument parser keeps incomplete items and leaves skipped_count at 0. With the option on, an item missing rx and an item missing tx are each dropped and counted. A complete item next to them survives. The flags reset between items, so a complete item followed by an item with only rx still drops the second. An rx tag outside any item does not make a later item count as complete. Finally, after all items are skipped, ethList is empty rather than null.

@@ -14,6 +14,19 @@
     private int eth_count = 0;
     private ArrayList<BandwidthInfo> ethList = null;
     private BandwidthInfo ethInfo = null;
+    // When set, items that end without both an rx and a tx value are dropped instead of
+    // being appended to ethList.
+    private boolean skipIncompleteItems = false;
+    private boolean itemHasRx = false;
+    private boolean itemHasTx = false;
+    private int skipped_count = 0;
+
+    public SYSXmlQSM40NetworkUtilizationParser() {
+    }
+
+    public SYSXmlQSM40NetworkUtilizationParser(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String elementValue) {
@@ -26,6 +39,8 @@
                     ethList = new ArrayList<BandwidthInfo>();
                 }
                 ethInfo = new BandwidthInfo();
+                itemHasRx = false;
+                itemHasTx = false;
             }
         }
     }
@@ -45,18 +60,25 @@
             } else if (localName.equalsIgnoreCase("rx")) {
                 if(inItem) {
                     ethInfo.setRx(elementValue);
+                    itemHasRx = true;
                 }
             } else if (localName.equalsIgnoreCase("tx")) {
                 if(inItem) {
                     ethInfo.setTx(elementValue);
+                    itemHasTx = true;
                 }
             } else if(localName.equalsIgnoreCase("item")) {
                 if (inItem) {
-                    ethList.add(ethInfo);
                     inItem = false;
-                    // Counts only completed items, so it equals the size of ethList unless either
-                    // is replaced through the setters.
-                    eth_count++;
+                    if (skipIncompleteItems && !(itemHasRx && itemHasTx)) {
+                        // Dropped items are counted separately and never reach ethList.
+                        skipped_count++;
+                    } else {
+                        ethList.add(ethInfo);
+                        // Counts only appended items, so it equals the size of ethList unless
+                        // either is replaced through the setters.
+                        eth_count++;
+                    }
                 }
             }
         }
@@ -69,6 +91,21 @@
         this.eth_count = eth_count;
     }
 
+    /**
+     * Returns how many items were dropped because they lacked rx or tx while skipping was on.
+     */
+    public int getSkipped_count() {
+        return skipped_count;
+    }
+
+    public boolean isSkipIncompleteItems() {
+        return skipIncompleteItems;
+    }
+
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
     public ArrayList<BandwidthInfo> getEthList() {
         return ethList;
     }
@@ -79,6 +116,7 @@
 
     /**
      * Returns the entry from the latest item start, which may still be incomplete.
+     * When incomplete items are skipped, it may also be an entry that was dropped.
      */
     public BandwidthInfo getEthInfo() {
         return ethInfo;
